When the provider throws while creating a fragment, the exception that leaves ReaderHost does not say which fragment was requested. Both fragment creation calls should fail with an error that names the arguments they were given and keeps the original cause, so a crash trace identifies the failing request.

Both createFragmentAt and createFragmentByName pass their arguments to the provider and return whatever comes back. If the provider throws, its exception goes through with only the provider's own message, and nothing here adds the arguments. Several screens call createFragmentAt on this one host, with different names and indexes, and at least one of those names is computed at run time. A stack trace alone therefore may not show what was requested. createFragmentByName does write a debug line first, but neither argument is part of that logging call.

I catch RuntimeException around each of the two calls and throw an IllegalStateException that carries the arguments in its message and the original exception as its cause. Logging the arguments and rethrowing would keep the exception type, but it would separate the context from the crash trace. Returning null is worse: null is already a legitimate result that goes back to the caller unchanged, so a failure would look like an ordinary absence. I leave Error subclasses alone, because an out-of-memory condition should not be relabelled as a fragment problem.

Take createFragmentAt(0, "app_in") with a provider that throws an IllegalArgumentException with the message "bad state". Today the caller receives exactly that exception. Afterwards it receives an IllegalStateException reading "Could not create fragment 'app_in' for parent 0", with the IllegalArgumentException as its cause. If the provider returns null for the same arguments, the caller gets null both before and after.

The visible difference is the exception type, so any caller that catches a specific runtime exception from these two methods would have to look at the cause. I think that is unlikely, but it still has to be checked. getValue() sits inside the try as well, so a failure to obtain the provider is reported the same way. The header says the other forwarding methods only delegate, which needs correcting. A test should register a throwing provider and pin the message and cause for both methods, plus the null result.

@@ -3,7 +3,8 @@
  * held by its LazyValue base. The companion's get(), getInstance() and instance() all return that
  * one host. The provider comes from register or, failing that, from create(), which builds a
  * FragmentRouter. refreshItems and createFragmentByName log a debug line before they forward, and
- * the other forwarding methods only delegate. Results of the load and refresh methods come back
+ * the other forwarding methods only delegate. The two fragment methods also wrap a runtime
+ * exception from the provider in one that names their arguments. Results of the load and refresh methods come back
  * through the passed handler, not through a return value.
  */
 package app.navigation2
@@ -71,9 +72,15 @@
 
     /**
      * Whatever the provider returns, null included, goes back to the caller unchanged.
+     *
+     * @throws IllegalStateException if the provider fails; the original exception is its cause
      */
     override fun createFragmentAt(parent: Int, name: String): Fragment? {
-        return getValue().createFragmentAt(parent, name)
+        return try {
+            getValue().createFragmentAt(parent, name)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not create fragment '$name' for parent $parent", e)
+        }
     }
 
     override fun hasMore(): Boolean {
@@ -102,7 +109,11 @@
     override fun createFragmentByName(container: String, parent: String): Fragment? {
         // Logs first, then hands back the provider's result as is, null included.
         Logger2.debug(StringDecoder.decodeString(byteArrayOf(), 28).toString(), Base64Decryptor.decodeString(byteArrayOf(), 160).toString() )
-        return getValue().createFragmentByName(container, parent)
+        return try {
+            getValue().createFragmentByName(container, parent)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not create fragment for container '$container', parent '$parent'", e)
+        }
     }
 
 }
